When an object is written as formatted XML, child elements are ordered by plain string sorting. Any list stored under indexed keys therefore comes out in a confusing order: arg0, arg1, arg10, arg11, arg2 … arg9. The same happens for any other key that ends in a number. Someone reading or comparing an exported file has to reorder entries mentally to follow them.

Formatted output should list indexed keys in numeric order, so arg2 comes before arg10. Everything else should stay as it is: plain values before nested objects, names otherwise in their usual order. Parsing and unformatted output must not change.

In the useFormatting branch of bundleToXMLStringAux, the keys are split into two lists. Keys whose value is a Bundle go into bundleKeys, keys whose value is null are logged and left out, and all other keys go into normalKeys. Each list is sorted with Collections.sort, and the bundle keys are appended after the plain ones. That gives readable output with predictable placement, but the ordering is the natural ordering of String. It compares character by character, so "arg10" sorts before "arg2" because '1' is less than '2'.

Indexed keys are common in this data. ArgTable names its arguments with appendIndex("arg", argIndex), which produces arg0, arg1 and so on. The string list, string array, object list and integer set putters probably build keys the same way, with the index concatenated onto a prefix. Any object with ten or more arguments, list entries or set members is therefore scrambled in formatted output.

Take a bundle whose nested objects sit under arg0 to arg11. Today the formatted XML emits them in this order: arg0, arg1, arg10, arg11, arg2, arg3, …, arg9. With the new ordering they come out arg0, arg1, arg2, …, arg9, arg10, arg11. A second example uses plain values under act5 and act12. Today act12 is written first; afterwards act5 is written first.

I want a comparator that treats a trailing run of ASCII digits as a number and leaves the rest of the key to ordinary string comparison. Each key is split into a prefix and a trailing digit run. Keys are compared by prefix first, then by the numeric value of the digits, and finally by plain String comparison as a tie-breaker. That is a lexicographic order on the triple, so it is transitive. Because the last step is the full string comparison, two distinct keys never compare equal. Sorting is therefore deterministic, which matters if anyone diffs exported files.

I compare the digit runs without parsing them. Leading zeros are stripped, a shorter run counts as smaller, and runs of equal length fall back to string comparison. This avoids overflow on long numeric suffixes and cannot throw NumberFormatException, which an Integer parse could. I also test explicitly for '0' to '9' and do not use Character.isDigit. That way keys with non-ASCII digits are not split in a way the number comparison cannot handle.

A full natural sort that compares every digit chunk inside a key is the other option. It changes the order of more keys than necessary, and the keys here only ever carry their index at the end. For keys without a trailing number, the whole key is the prefix and ordering stays plain string ordering. The example in the existing comment, keys b, A (a bundle) and a giving a, b, A, still holds, because case ordering and the split between plain values and bundles do not change.

Some edge cases need checking. A key that is all digits has an empty prefix and still sorts ahead of keys starting with a letter, as it does now. "a" and "a0" both compare as zero by digits, so the tie-breaker puts "a" first, as plain sorting does. "a01" and "a1" are equal by value, and string comparison then puts "a01" first. An empty key can only be the root's source identifier and never appears among the child keys, but the helpers handle an empty string without indexing out of range anyway.

Nothing else has to change. Only the two Collections.sort calls in the formatted branch get the comparator. The unformatted branch iterates the key set as before, so compact output and anything stored in that form stays byte for byte the same. The parser fills a Bundle keyed by name and ignores element order, so files written in the new order read back identically, and older files still read fine. I need to import java.util.Comparator. The comment above the sorting block describes the order as alphabetical, so it has to be reworded to mention numeric indexes.

Callers of toXmlString with formatting flags will see a different element order but the same elements, attributes and text. No getter or putter changes behaviour, and BundleArg's nested XML strings are unaffected unless the flags it passes happen to enable formatting. Even then the content is identical and only the order differs.

A test should build a bundle with values under arg0 to arg11 and nested bundles under item2 and item10, write it with formatting on, and assert the element sequence: plain values in numeric index order, then item2 before item10. It should also check that unindexed keys such as a, b and A keep their current relative order. A round trip through the string constructor should give a bundle with the same keys and values. Finally, unformatted output for the same bundle should be checked as unchanged.

@@ -25,6 +25,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -339,6 +340,24 @@
 	}
 
 	/**
+	 * Orders child keys in formatted output so that indexed keys follow their index, e.g. arg2
+	 * before arg10. Keys are compared by the text before any trailing ASCII digits, then by the
+	 * value of those digits, then as plain strings, so no two distinct keys compare equal and
+	 * keys without a trailing number keep their usual string order.
+	 */
+	private static final Comparator<String> keyOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int aSplit = trailingDigitsStart(a), bSplit = trailingDigitsStart(b);
+			int c = a.substring(0, aSplit).compareTo(b.substring(0, bSplit));
+			if (c != 0) return c;
+			c = compareDigits(a.substring(aSplit), b.substring(bSplit));
+			if (c != 0) return c;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 * Writes one element for a bundle, recursing for nested bundles. The element name is the "c."
 	 * type, or Vals when absent. The sr attribute holds the key under which the bundle sits in its
 	 * parent (empty at the root), and ve is written only above 1, since parsing defaults to 1.
@@ -417,9 +436,9 @@
 				xmlOut.append('>');
 
 				Iterable<String> sortedKeys;
-				// Formatted output lists plain values alphabetically, then nested bundles
-				// alphabetically, e.g. keys b, A(bundle), a give a, b, A; unformatted output keeps
-				// the bundle's own key order.
+				// Formatted output lists plain values by name, then nested bundles by name, e.g.
+				// keys b, A(bundle), a give a, b, A; a trailing index counts as a number, so arg2
+				// comes before arg10. Unformatted output keeps the bundle's own key order.
 				if (useFormatting) {
 					xmlOut.append('\n');
 					ArrayList<String> normalKeys = new ArrayList<String>(), bundleKeys = new ArrayList<String>();
@@ -430,8 +449,8 @@
 						else if (o.getClass() == Bundle.class) bundleKeys.add(k);
 						else normalKeys.add(k);
 					}
-					Collections.sort(normalKeys);
-					Collections.sort(bundleKeys);
+					Collections.sort(normalKeys, keyOrder);
+					Collections.sort(bundleKeys, keyOrder);
 					normalKeys.addAll(bundleKeys);
 					sortedKeys = normalKeys;
 				} else sortedKeys = keys;
@@ -613,6 +632,32 @@
 		validCharsPattern.matcher(name).matches();
 	}
 
+	/**
+	 * Returns the position where the run of ASCII digits at the end of a key starts, or the key's
+	 * length when it does not end in a digit, e.g. arg12 gives 3 and name gives 4.
+	 */
+	private static int trailingDigitsStart(String key) {
+		int i = key.length();
+		while (i > 0 && key.charAt(i - 1) >= '0' && key.charAt(i - 1) <= '9') i--;
+		return i;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so runs of any length
+	 * work; leading zeros are ignored and an empty run counts as zero.
+	 */
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a), y = stripLeadingZeros(b);
+		if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') i++;
+		return digits.substring(i);
+	}
+
 	private static String escapeXml(String val) {
 		// Ampersands are replaced first so the entities added for < and > are not escaped again,
 		// e.g. a<b&c becomes a&lt;b&amp;c.
